Callers that hold an ad request's details have no simple way to ask whether the request is usable yet. To find out whether the app key, placement or request id has actually been filled in, they have to fetch each value and repeat their own null and empty-string checks everywhere. The same applies to the optional token, ad unit and user id. I want the request info object itself to answer "is this value present?" for each of its fields, and to say whether the request is ready to send. For readiness, the app key, placement id and request id must all be present. A value that is null, empty or only whitespace should count as missing.

The class is a plain holder for the identifiers of one ad request: an app key, a placement id, a token, a request id, an ad unit id and a user id. Each field has a setter that stores what it is given and, for most of them, a getter that hands it back. Every accessor carries the same timing wrapper: it takes a start time and an elapsed time, and prints only when the elapsed time is above a very large threshold. Apart from that, the accessors do nothing beyond reading or writing a field.

The program keeps one of these objects as a field in the ad blocker. Anything that wants to act on the request therefore has to decide for itself whether the request is complete. Today that means calling getAppKey, getPlacementId and getRequestId and checking each for null. A careful caller also checks for an empty string. A careless one forgets, and an empty placement id slips through as if it were real. The object knows its own fields, so it is the natural place for that judgement. Leaving it with callers means the rule gets copied and can drift.

There are two parts to what I want. The first is a presence query per field, answering whether a usable value is stored. The second is a readiness query that combines the presence of the fields a request cannot do without. I take those to be the app key and placement id, which say where the ad comes from, and the request id, which names this particular request. The token, ad unit id and user id stay optional. They get presence queries but do not count towards readiness.

Next is what "present" should mean. Null clearly means absent. I also treat an empty string and a string of only whitespace as absent, because such values probably come from unfilled configuration or form input and are no more usable than null. One private static helper, isMissing, holds that rule: it returns true when the value is null or when its trimmed form is empty. Every presence method negates it. That keeps the definition in a single spot, so a future tightening changes one line.

The presence methods read the fields directly, not through the getters. The user id is the reason. Its value is set through setUserId, but I do not want the meaning of hasUserId to depend on whichever accessor happens to expose it. Reading this.userId states plainly what is being tested. For symmetry, the other presence methods read their own fields the same way. isReady, by contrast, is built from hasAppKey, hasPlacementId and hasRequestId. That way the readiness rule reads as a sentence and automatically follows any change to the presence rule.

I considered a single method that returns the names of the missing fields, which would help with diagnostics. It would need new text for each field name. Every piece of text in this class goes through StringDecoder, so adding plain literals would break the file's conventions. Booleans give callers what they need to branch, and they keep the class free of new strings.

I also considered making the setters reject blank values. That would change what callers get today: something that sets an empty placement id and later reads it back would suddenly see an exception or a different value. The queries are purely additive. They only read fields and never assign, so setting and getting behave exactly as before, and existing code that never calls them is unaffected.

Each new method follows the class's own pattern. It records a start time, computes its boolean into a local named result, measures elapsed time against the same threshold form the accessors use (1714467462916L), and returns the result. The helper is wrapped the same way. Keeping that shape matters because every method in the class has it, and a method without it would stand out.

For placement, I put each presence method just after the getter of the field it tests. hasPlacementId goes between getPlacementId and getRequestId, and hasRequestId between getRequestId and getAppKey. hasAppKey goes before setToken, hasAdUnitId before setUserId, and hasToken before setRequestId. The user id check, isReady and the private helper go together just before toString, at the end of the accessor block. That spreads the feature over six spots, but each spot holds only code that serves the presence and readiness queries.

Here are a few concrete cases. With appKey "k1", placementId "p1" and requestId left null, a caller today has to notice the null itself. Under the new methods, hasAppKey and hasPlacementId return true, hasRequestId returns false, and isReady returns false. After setRequestId("r1"), isReady returns true. The token, ad unit id and user id are still null at that point, so hasToken, hasAdUnitId and hasUserId all return false, and readiness does not depend on them.

A second case shows why whitespace matters. If placementId is set to "   ", a plain null check today treats it as present. Under the new rule, isMissing trims it to the empty string, so hasPlacementId returns false and isReady returns false, even with appKey "k1" and requestId "r1". Values with surrounding spaces, such as " p1 ", still count as present. Trimming is used only for the test, and the stored value is never altered.

Some edge cases are worth stating. The helper is static and takes only the value, so it cannot be confused about which object it belongs to. The queries have no side effects, so calling them from the ad blocker at any moment is safe. They are not synchronized, but neither are the setters, so they add no new concurrency concern. Because the queries derive entirely from fields that already exist, I add no new state, and they are not meant to take part in comparing or hashing.

A test should cover each presence method with null, the empty string, a whitespace-only string and a normal value, expecting false, false, false and true. For isReady, it should check that the result is true only when all three required fields are present. Clearing any one of app key, placement id or request id, by setting it to null or to whitespace, should make it false. It should also check that missing optional fields leave a ready request ready. Finally, it should confirm that the stored values come back unchanged from the getters after the queries run, including a value with surrounding spaces.

@@ -121,6 +121,14 @@
         return value;
     }
 
+    public boolean hasPlacementId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.placementId);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
     public String getRequestId() {
 
         long startTime = System.currentTimeMillis();
@@ -130,6 +138,14 @@
         return value;
     }
 
+    public boolean hasRequestId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.requestId);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
     public String getAppKey() {
         long startTime = System.currentTimeMillis();
         String value = this.appKey;
@@ -138,6 +154,14 @@
         return value;
     }
 
+    public boolean hasAppKey() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.appKey);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
     public void setToken(String token) {
         long startTime = System.currentTimeMillis();
         this.token = token;
@@ -153,6 +177,14 @@
         return value;
     }
 
+    public boolean hasAdUnitId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.adUnitId);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
     public void setUserId(String userId) {
         long startTime = System.currentTimeMillis();
         this.userId = userId;
@@ -175,6 +207,14 @@
         return value;
     }
 
+    public boolean hasToken() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.token);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
     public void setRequestId(String requestId) {
 
         long startTime = System.currentTimeMillis();
@@ -197,6 +237,30 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
         return value;
+    }
+
+    public boolean hasUserId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !isMissing(this.userId);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
+    public boolean isReady() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.hasAppKey() && this.hasPlacementId() && this.hasRequestId();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        long startTime = System.currentTimeMillis();
+        boolean result = value == null || value.trim().isEmpty();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1714467462916L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        return result;
     }
 
     @Override
